While an image uploads, every chunk written to the request body sends its own progress report to the UI thread. A large photo floods that thread with updates far finer than a progress bar can show. Let whoever creates an `ImageUploader` give a minimum step between reports, as a whole percentage of the file size from 0 to 100. Values outside that range should be rejected with an `IllegalArgumentException`. Whatever the step, the report for the complete file must still arrive. Creating the uploader without a step must keep today's reporting of every write.

The counting sink's `write` forwards the bytes, adds `byteCount` to `bytesWritten` and then calls `listener.onProgress(totalBytes, bytesWritten)` whenever the listener is not null. Nothing stands between a write and a report. On the receiving side, the `ProgressListener` built around `fbody` hands a new `Runnable` to `ThreadUtils.runOnUiThread` for each call. So the number of UI-thread tasks equals the number of writes, and that follows from file size and chunk size, not from what anyone can usefully display.

Take a file of 1048576 bytes that reaches the sink in pieces of 8192 bytes. That is 128 writes, so the present lines make 128 calls to `onProgress` and queue 128 runnables, each moving the figure by less than one percent. If several uploads run at once, their runnables all land on the same thread. A screen that redraws a bar on each report probably does much of that work for no visible gain.

The natural place for the setting is the uploader itself. `ImageUploadManager` creates one with `new ImageUploader()` and calls `uploadImage(imageBean, listener)` on it, so both forms have to keep compiling and behaving as they do. I keep the no-argument constructor and let it delegate to a new one with `REPORT_EVERY_WRITE`, which is 0. Existing callers therefore still get a report for every write, and only someone who passes a step sees fewer.

I considered putting the step on the image bean or adding a parameter to `uploadImage`. The bean is a type of its own that other code probably fills in, and reporting granularity is not a property of an image. A parameter on each call would make every caller repeat a choice that belongs to the screen or manager owning the uploader. A final field set once at construction is simpler and cannot change halfway through an upload.

The filtering itself belongs in the sink, not in the anonymous `ProgressListener`. The sink already holds `bytesWritten` and `totalBytes`, and skipping there means no `Runnable` is created for a report nobody wants. Filtering inside the runnable would still queue one task per write, which is the cost I want to avoid. A time-based limit would also cut the volume, but it brings a clock into the write path and makes the set of reports depend on network speed, which is harder to reason about and to test.

The rule I want is that a report is due once the count has advanced by at least the step since the last report. The alternative is to report whenever the percentage crosses a multiple of the step, but then a late report just past one multiple can be followed quickly by another just past the next. Measuring from `lastReportedBytes` guarantees the spacing for every report except the final one. That field starts at 0 and is updated just before the listener is called, so skipped writes accumulate towards the next report.

The final report needs its own rule. If only the spacing counted, a file could finish with its last report at ninety-odd percent and the bar would never fill. `isReportDue` therefore returns true whenever `bytesWritten` has reached `totalBytes`, whatever the distance from the previous report. This also gives a step of 100 a clear meaning: no partial write can advance by the whole total, so only the completed file is reported.

A total of zero or less has no percentage to measure against. `contentLength()` on a request body may return -1 for an unknown length, even though the body here wraps a file. In that case I treat every write as due, which is what happens now. The comparison multiplies the advance by 100 and the total by the step, all in `long`, so no fraction is lost to integer division and ordinary image sizes are nowhere near overflow.

With a step of 10, the same 1048576-byte file needs an advance of at least 104857.6 bytes, which thirteen pieces of 8192 provide at 106496. Reports go out at writes 13, 26 and so on up to 117, which makes nine, and the last write adds the full count. That is ten reports in place of 128. For the 10000-byte file in the comment, written as 8192 then 1808 bytes, a step of 10 changes nothing, because the first write already passes 1000 bytes. A step of 90 drops the first report, since 8192 is short of 9000, and leaves only (10000, 10000).

The new counter sits beside the other two inside the `ForwardingSink`, not on `ProgressRequestBody`. `wrapSink` returns a fresh sink on each call, so if the HTTP client writes the body a second time, as it probably may on a retry, all three counters start again together. A counter kept on the body would carry the old position over, and the early reports of the second pass would be withheld.

The constructor rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative step would make every write due and silently act like 0, while 150 would act like 100; both are more likely mistakes than intentions, and failing at construction shows them at once. Several comments also stop being accurate: the class header, the note on `ProgressListener`, the description of `ProgressRequestBody` and the 10000-byte example all assume a report per write, so I reword them to cover the step.

Tests should pin down that the default still yields one report per write, and that a step of 10 on the 128-piece example yields ten with the last equal to the total. A step of 100 should yield exactly one, and a step of 90 on the 10000-byte example should drop the first. The constructor should accept 0 and 100 and refuse -1 and 101. Because `ProgressRequestBody` is private, the counting cases probably have to run through `uploadImage` with a stubbed service that writes the parts to a buffer; how easily that service can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * UploadImageListener. uploadImage rejects a missing bean or path, builds a FileBean and passes it
  * through BitmapUtil2.compressImage. It then wraps the resulting file body in ProgressRequestBody
  * and calls uploadCenterFiles. ProgressRequestBody counts bytes as the body is written and feeds a
- * ProgressListener that turns each count into an UploadImageProgress. Every listener call is
+ * ProgressListener that turns each reported count into an UploadImageProgress. By default every
+ * write is reported; a step given to the constructor thins the reports out. Every listener call is
  * wrapped in a Runnable given to ThreadUtils.runOnUiThread, and each report copies the input
  * bean's uuid so reports from several uploads can be told apart.
  */
@@ -47,7 +48,32 @@
 public class ImageUploader {
     private static final String TAG = "a";
 
+    // Step value that turns the thinning off.
+    private static final int REPORT_EVERY_WRITE = 0;
+
+    // Smallest advance between two progress reports, in percent of the total size.
+    private final int progressStepPercent;
+
+    /**
+     * Reports progress on every write of the request body.
+     */
     public ImageUploader() {
+        this(REPORT_EVERY_WRITE);
+    }
+
+    /**
+     * Reports progress only after the upload has advanced by at least progressStepPercent of the
+     * total size since the last report. The write that completes the file is always reported, so
+     * 100 gives that single report; 0 reports every write.
+     *
+     * @throws IllegalArgumentException if progressStepPercent is not between 0 and 100
+     */
+    public ImageUploader(int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
     }
 
     /**
@@ -94,7 +120,9 @@
                     // RequestBody.create with a File reports the file's length as its content
                     // length, which the counting sink uses as its total.
                     RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                    ProgressRequestBody progressRequestBody = new ProgressRequestBody(fbody, new ProgressListener() {
+                    // The step is applied before onProgress is called, so a skipped report costs
+                    // the UI thread nothing.
+                    ProgressRequestBody progressRequestBody = new ProgressRequestBody(fbody, progressStepPercent, new ProgressListener() {
                         @Override
                         public void onProgress(long total, long current) {
                             ThreadUtils.runOnUiThread(new Runnable() {
@@ -198,22 +226,25 @@
 
     /**
      * Gets the total and the bytes written so far, called synchronously from the counting sink's
-     * write.
+     * write. Writes that have not advanced far enough for the configured step are skipped.
      */
     private interface ProgressListener {
         void onProgress(long totalSize, long currentSize);
     }
 
     /**
-     * Delegates length and type to the wrapped body and adds only byte counting while writing.
+     * Delegates length and type to the wrapped body and adds only byte counting while writing,
+     * reporting the count at most once per stepPercent of the total, plus once at the end.
      */
     private final class ProgressRequestBody extends RequestBody {
         private RequestBody delegate;
+        private int stepPercent;
         private ProgressListener listener;
         private BufferedSink sink;
 
-        public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        public ProgressRequestBody(RequestBody delegate, int stepPercent, ProgressListener listener) {
             this.delegate = delegate;
+            this.stepPercent = stepPercent;
             this.listener = listener;
         }
 
@@ -241,6 +272,9 @@
                 // bytesWritten sums the byteCount of every write; totalBytes is fetched lazily
                 // from contentLength().
                 long bytesWritten = 0L, totalBytes = 0L;
+                // Value of bytesWritten at the last report; it lives in the sink so that writing
+                // the body again starts from zero like the other counters.
+                long lastReportedBytes = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -249,15 +283,29 @@
                     super.write(source, byteCount);
                     // totalBytes is looked up on the first write and then cached; e.g. a
                     // 10000-byte file written as 8192 then 1808 bytes reports (10000, 8192) then
-                    // (10000, 10000).
+                    // (10000, 10000) when no step is set; a step of 90 leaves only the second.
                     if (totalBytes == 0L) {
                         totalBytes = contentLength();
                     }
                     bytesWritten += byteCount;
-                    if (listener != null) {
+                    if (listener != null && isReportDue()) {
+                        lastReportedBytes = bytesWritten;
                         listener.onProgress(totalBytes, bytesWritten);
                     }
 
+                }
+
+                private boolean isReportDue() {
+                    if (stepPercent == REPORT_EVERY_WRITE) {
+                        return true;
+                    }
+                    // Without a positive total there is no percentage to measure against, and the
+                    // write that reaches the total is always due so that completion is seen.
+                    if (totalBytes <= 0L || bytesWritten >= totalBytes) {
+                        return true;
+                    }
+                    // Both sides are scaled by 100 so that integer division loses nothing.
+                    return (bytesWritten - lastReportedBytes) * 100L >= stepPercent * totalBytes;
                 }
             };
         }
